When an UPDATE gives an attribute a plain literal such as 5, the map of new values recognises this while reading the change list, but afterwards nobody can tell that entry from one whose expression may depend on the tuple being updated. Code that applies the update should be able to ask whether a given attribute was set to a bare literal, which attributes were, and whether all of them were, so that it can treat such values as fixed. Copies must answer the same way, and entries dropped or replaced later must not count. Parsing and existing errors stay as they are.

The constructor goes through the change list one name and value at a time. For each it takes the key, looks up the attribute in the relvar's heading and reads the value as a string. By the time the entry is stored with put(key,argument), all that remains is the attribute name and a parsed Expression2. How the value was written has been lost.

That loss is avoidable, because the constructor does know the difference at one moment. The branch that catches EngineException, under the comment saying the value is a literal expression, rewrites the value to the attribute's type name with the value in brackets. Only bare literals go through that assignment. Right after it the string is handed to Expression3.parseExpression like any other, and nothing notes which path it took.

The distinction matters to whoever applies the update. A literal gives the same new value for every tuple, while an expression over the relvar's attributes may not. The update command handler builds this map from the command's changes, so it, or code it passes the map to, is the natural place to use the answer. Whether evaluating such values only once is worthwhile there still has to be checked; my job here is to make the question answerable.

One alternative is to work it out later from the parsed expression, by inspecting the Expression2. That means knowing how the parser represents a type applied to a constant, and doing again a piece of recognition that the constructor has just finished. Another is to store a wrapper object in the map instead of the expression, but then every reader of the map gets a different value type from today. A private record beside the map avoids both and leaves the stored entries exactly as they are.

I make that record a map from name to expression, not just a set of names. The class is a mutable map, and I infer from newCopy returning an IntersectableMap that copies are probably narrowed to common entries afterwards. A bare set of names would go stale as soon as an entry is removed or overwritten. If I keep the very expression that was stored, I can compare it by identity with what the map holds now: a removed entry gives null, and a replaced one gives a different object. Neither then counts as a literal, and I need not override put, remove or anything else that changes the map.

The flag itself is a local boolean, set to false next to where the value is read and to true next to the assignment that wraps the literal. I do not record anything inside the catch branch, because the parsed expression does not exist there yet. Recording happens straight after put(key,argument), which sits below the check that throws error 276. A value that fails that check therefore never gets into the record, just as it never gets into the map.

Take an attribute QTY of type INTEGER, given the value 5, and suppose the value ends up in the literal branch. Today the string becomes INTEGER(5), is parsed and is stored under QTY, and the map has nothing more to say about it. With the change the same string is parsed and the same expression stored, and in addition hasLiteralValue("QTY") returns true and getLiteralAttributeNames() contains QTY.

Now give QTY the value INTEGER(5) written out in full. The comment at the start of the try block says that a value which itself parses as a bracketed name and value is parsed as written, so the flag stays false and hasLiteralValue("QTY") returns false. That is deliberately cautious: from the outside INTEGER(5) has the same shape as any other bracketed expression, and telling them apart would need the inspection I rejected above. A false answer means only that the value is not known to be a literal, and the documentation of the method has to say so, or a caller may read more into it.

Copies need attention too. The private constructor that newCopy relies on currently carries over only the map entries with putAll(initializers). If it stopped there, a copy would hold the same expressions but claim that none of them is a literal. It therefore has to take over the record as well. Since the expressions are shared between original and copy, the identity comparison holds in the copy without further work, and because each instance has its own record, later changes to one do not disturb the other.

Besides the question about a single attribute I want two about the whole map. The set of names is built afresh on each call, so a caller may alter it without damaging the record. The check that everything is literal compares the size of that set with the size of the map. For an empty map both are zero and the answer is true, which is the usual reading of "all" and is harmless, since there is nothing to evaluate; I state it in the comment so that it does not surprise anyone.

Existing callers see no difference. The constructor's parameters, the keys, the expressions and the order of the checks stay the same, and the new questions are extra package-level methods. The handler does hold the map in a variable of the general type IntersectableHashMap, so if it wants to ask them it has to declare that variable with the specific type; until then it keeps compiling and behaving as it does now.

Tests should cover a change list mixing a bare literal with a bracketed expression: only the first is reported, and the check for all literals is false. A list of literals alone should make it true. A copy should give the same answers as its source. Removing a literal entry, or putting another expression under its name, should make hasLiteralValue false for that name, and so should a name that was never in the list.

@@ -2,7 +2,8 @@
  * Turns an UPDATE change list into a map from attribute name to the parsed expression that gives
  * its new value. The constructor reads name and value pairs from the escaped bracket text, parses
  * each value in a scope over the relvar, and stores it. newCopy uses the private copy constructor,
- * so copies keep this type.
+ * so copies keep this type. The map also remembers which values were written as bare literals;
+ * copies keep that knowledge too.
  */
 package be.LORVAFEN.server;
 
@@ -14,18 +15,30 @@
 import be.LORVAFEN.util.NoClosingBracketException;
 import be.LORVAFEN.util.NoOpeningBracketException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map of attribute names to the expressions giving their updated values.
+ * It can also tell which attributes were given a bare literal, whose value
+ * does not depend on the tuple being updated.
  */
 final class UpdateValueMap
    extends be.LORVAFEN.util.IntersectableHashMap
 {
+   /**
+    * The expressions made from bare literals, by attribute name. An entry counts only
+    * while this map still holds the same expression under that name, so entries that
+    * are removed or replaced later need no bookkeeping here.
+    */
+   private final Map<String,Expression2> literalValues = new HashMap<String,Expression2>();
+
    private UpdateValueMap(UpdateValueMap initializers)
    {
       putAll(initializers);
+      literalValues.putAll(initializers.literalValues);
    } // constructor
 
    UpdateValueMap(String argStr, Relvar relvar, Transaction txn)
@@ -40,6 +53,7 @@
             String    key  = (String)argBuffer.getKey();
             Attribute attr = relvar.getHeading().getAttributeNamed(key);
             String value = (String)argBuffer.getValue();
+            boolean literal = false;
             try
             {
                // A value that itself parses as a bracketed name and value is parsed as written;
@@ -59,6 +73,7 @@
                catch (EngineException ex)
                {
                   value =  attr.getTypeName() + '(' + value + ')';
+                  literal = true;
                }
             }
             Expression2 argument = (Expression2)Expression3.parseExpression(value,txn,scp,null,new StringInterner(),false);
@@ -69,6 +84,10 @@
               throw new DbmsRuntimeException(276L,new String[]{key,attr.getType().getName(),argument.getScope().getName()});
             }
             put(key,argument);
+            if (literal)
+            {
+               literalValues.put(key,argument);
+            }
          }
       }
       catch  (DuplicateNameException ex)
@@ -101,4 +120,41 @@
       return new UpdateValueMap(this);
    } // newCopy
 
+   /**
+    * Tells whether the new value of an attribute was written as a bare literal.
+    * False means only that the value is not known to be a literal: one written out
+    * with its type name, such as T(5), is not recognised.
+    */
+   boolean hasLiteralValue(String attributeName)
+   {
+      Object value = get(attributeName);
+      return value != null && value == literalValues.get(attributeName);
+   } // hasLiteralValue
+
+   /**
+    * Returns a new set with the names of the attributes whose new value was
+    * written as a bare literal.
+    */
+   Set<String> getLiteralAttributeNames()
+   {
+      Set<String> names = new HashSet<String>();
+      for (String name : literalValues.keySet())
+      {
+         if (hasLiteralValue(name))
+         {
+            names.add(name);
+         }
+      }
+      return names;
+   } // getLiteralAttributeNames
+
+   /**
+    * Tells whether every new value was written as a bare literal.
+    * This is true for an empty map.
+    */
+   boolean hasOnlyLiteralValues()
+   {
+      return getLiteralAttributeNames().size() == size();
+   } // hasOnlyLiteralValues
+
 } // UpdateValueMap
